The home screen tests cover the Trade button in only two states: no stored Login preference, and Login stored as true. Nothing checks that an explicit false leads to Login. Nothing checks that one home screen follows the preference as it changes, from signed in back to signed out. The click helper also reads only the first Intent a click starts, so a stray extra screen would go unnoticed or be picked up by a later click. The tests should cover these Trade cases and make sure every click starts at most one screen.

Today the helper `click` performs a view's click and returns `shadowOf(home).getNextStartedActivity()`. That call takes one Intent off the queue of started activities and returns it, or null if the queue is empty. Whatever else the click started stays on the queue. In the existing tests each click happens in its own test, so a leftover Intent is simply dropped. A second screen opened by mistake would never fail anything.

That matters more once a single test clicks the same button more than once. Suppose the Trade handler started Login and then, wrongly, Trade as well. The first `click` would return Login and the test would be satisfied. The next `click` in the same test would return the leftover Trade Intent rather than whatever the second click started. The queue would be read out of step with the clicks, and the assertion would be checking the wrong thing. So before I add any multi-click test, `click` has to make sure the queue is empty after it takes the click's Intent.

I want to fix this inside `click` rather than in each test. Both `assertOpens` and the direct Login checks go through `click`, so every button test picks up the check at once. The check is one more `getNextStartedActivity()` asserted null with `assertNull`, which needs a new static import next to `assertEquals` and `assertTrue`. A click that started nothing still behaves as before: the first call gives null and the second gives null too. So the existing comment about null and about reading each Intent once stays true. I only add a line saying why the queue has to be empty.

For the Trade button itself, the present tests cover a missing preference and a stored true. The stored true is committed after `setup()`, so home already has to read the preference at click time, not when it opens. What no test covers is an explicit false. Probably the handler reads the flag as a boolean with false as its default, so false and missing should behave alike. That is an assumption worth pinning down rather than leaving implied. One new test commits `putBoolean("Login", false)` and expects `Login.class.getName()` from the click.

The other gap is going back the other way. No test uses one home instance across a change from signed in to signed out. A handler that latched a field once it saw true would pass every current test and still send a signed-out user to Trade. A second new test clicks Trade three times on the same home. With nothing stored it expects Login. After committing true it goes through `assertOpens(R.id.button2, Trade.class, "Trade Order")`, which also builds the Trade screen and checks its title. After committing false it expects Login again. This test only makes sense because `click` now keeps the queue in step. Without that, a stray Intent from the first click would be what the second click reads.

To take concrete cases: with Login stored false, a Trade click today has no test at all. With the new lines, the test expects the component class name `com.ralmevia.amfish.Login`, and the queue must be empty afterwards. In the three-step test, if the Trade handler started two activities on the signed-in click, the present helper would return the first and leave the second queued for the sign-out click. The new helper fails right away on the signed-in click, because the second `getNextStartedActivity()` is not null.

Nothing else changes. The six labels, the window flags and the other five buttons keep exactly the same assertions, and only the five buttons gain the single-screen check through `click`. I use `commit` as the existing signed-in test does, for the same reason its comment gives: the write is in place before the click handler reads it. Setting false in the last step, rather than removing the key, matches the explicit-false case and keeps the test to one way of signing out.

The header comment at the top describes `click` and says the Trade button is tested twice. The second part becomes false, and the first becomes incomplete. I rewrite it to say that `click` also requires nothing else to be started, and that Trade is tested with no preference, with false, with true, and across a change on the same home screen.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that build a fresh MainActivity before each test, then check its window flags,
- * its six labels and where each one leads. click performs a view's click and reads the next Intent
- * that home started. assertOpens then builds the target activity from that Intent and checks the
- * title that the first child of its content view shows. The Trade button is tested twice: without
- * a stored Login preference it leads to Login, and with the preference set true it leads to Trade.
+ * its six labels and where each one leads. click performs a view's click, reads the next Intent
+ * that home started and requires that nothing else was started. assertOpens then builds the target
+ * activity from that Intent and checks the title that the first child of its content view shows.
+ * The Trade button leads to Login without a stored Login preference or with it set false, and to
+ * Trade with it set true. One test also changes the preference between clicks on the same home
+ * screen, signing in and then out again, and checks that each click follows the stored value.
  */
 package com.ralmevia.amfish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +94,32 @@
 		assertOpens(R.id.button2, Trade.class, "Trade Order");
 	}
 
+	@Test
+	public void tradeWithLoginStoredFalseOpensLogin() {
+		PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("Login", false).commit();
+		assertEquals(Login.class.getName(), click(R.id.button2).getComponent().getClassName());
+	}
+
+	@Test
+	public void tradeFollowsLoginAcrossClicks() {
+		// One home screen, three clicks: signed out, then signed in, then signed out again. Each
+		// click has to follow the value stored at that moment.
+		assertEquals(Login.class.getName(), click(R.id.button2).getComponent().getClassName());
+		PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("Login", true).commit();
+		assertOpens(R.id.button2, Trade.class, "Trade Order");
+		PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("Login", false).commit();
+		assertEquals(Login.class.getName(), click(R.id.button2).getComponent().getClassName());
+	}
+
 	private Intent click(int button) {
 		home.findViewById(button).performClick();
 		// Gives null when the click started nothing. getNextStartedActivity also takes the Intent
 		// off the queue, so each click's Intent is read once.
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// A click opens one screen at most; anything left on the queue would be a stray screen,
+		// and a later click in the same test would read it instead of its own Intent.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
 	/** The button starts the screen, which, built from that Intent, shows its layout's title. */
